The activity list cannot show a position whose order has not been loaded yet. Paging reports such a position as an empty item, and the adapter answers with the "Unknown view" error, so scrolling towards unloaded orders can crash the screen. We want an unloaded position to keep its place in the list as a blank row that cannot be tapped, and to turn into the normal order row once its data arrives. A recycled row must never show or open the order it held before. Loaded orders, footers and the error for genuinely unknown items should stay as they are.

PagingDataAdapter declares getItem as nullable for a reason: when placeholders are in use, a position that is counted but not yet loaded has a null item. In getItemViewType the when over getItem(position) has branches for Order, Footer and FooterCentered only. A null matches none of them, falls to the else branch and raises an IllegalStateException with the text "Unknown view". RecyclerView asks for the view type before it can create or bind a holder, so a placeholder fails at the first step.

onBindViewHolder treats the same null quite differently. It returns early, and its comment says that a missing item leaves the holder as it is. So one method expects missing items and the other forbids them. In practice the early return hardly matters today, because the view type lookup throws before a placeholder gets as far as being bound.

Whether this happens depends on how the Pager is set up. PagingConfig enables placeholders by default, but they only appear if the paging source also reports how many items lie before or after the loaded page. I still have to check that configuration. Either way, the adapter should not rely on it: a change in the data layer that starts to report counts would turn into a crash in the UI.

The first half of the fix is to give null a view type. I map it to 0, the order row, because most entries in this list are probably orders, with footers as the exception. When the item loads, an order keeps type 0 and the same kind of holder can be bound again with real data. If the position turns out to be a footer, getItemViewType returns 1 or 2 at that point and RecyclerView uses a holder of that type instead.

I considered a fourth view type with its own layout. It would need a new binding and a new holder, and every loaded order would then have to move from one holder type to another. That is a lot of machinery for a row that is normally on screen only briefly. Turning placeholders off in the paging configuration would avoid the crash too, but it is a decision for the data layer and would leave the two methods here in disagreement.

Mapping null to 0 is not enough by itself. Once placeholders reach onBindViewHolder, the early return becomes harmful: a recycled holder would go on showing the order it was last bound to, and a tap would pass that old order's id to the listener. The user would see a duplicate of some other order in the middle of the list. So the second half of the fix hides the row while its item is missing and shows it again when an item is present.

I hide the whole itemView with View.INVISIBLE rather than blanking each field. Blanking would mean finding a neutral value for every piece of the row, including images, and any field added later could be forgotten. An invisible view keeps its space in the layout and receives no touch events, so this one property covers both the stale content and the stale click. The visibility is set on every bind of an OrderViewHolder, in both directions; otherwise a row hidden once would stay hidden after it is reused for a loaded order. Footer holders are left out, because null never maps to their types and they have nothing to restore.

Two examples make the difference concrete. Take a list with 20 loaded orders and 5 placeholders after them. For position 20, getItem returns null, and the present getItemViewType throws "Unknown view"; with the new branch it returns 0, and onBindViewHolder sets the row to INVISIBLE and returns. Now take position 3 with a loaded order, bound to a holder that previously served position 20. The type is 0 both before and after the change, but the new code first sets the row back to VISIBLE and then goes on to fill it in, so the recycled holder looks like any other order row.

The else branch with its error stays, since it still catches an item of an unexpected kind, and a footer still gets 1 or 2. getItem is still called during binding, which matters because that call also tells Paging which position is being accessed and so lets it load the missing page. The constructor is untouched. CryptoActivityFragment takes its ActivityAdapter from FragmentProvider, and neither needs to do anything different.

A test should submit paging data with placeholders and check that a null position reports view type 0 instead of throwing. It should also bind one order holder to an order, then to a placeholder, then to a second order, and expect the itemView to be visible, invisible and visible again, with a tap at the end reporting the second order's id. A last check that Footer and FooterCentered still give 1 and 2 would guard the existing mapping.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of crypto orders, with footer rows, in a RecyclerView. getItemViewType gives
  * each item a view type, and onCreateViewHolder inflates the binding for that type.
- * onBindViewHolder fills in order rows only. Paging compares old and new items through
+ * onBindViewHolder fills in order rows only, and hides the row of an item that is not loaded yet.
+ * Paging compares old and new items through
  * ActivityDiffCallback. A tapped row passes its order id to the listener given at construction,
  * which each OrderViewHolder also holds.
  */
 package com.renterio.crypto_impl.ui.shared.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,13 @@
 internal class ActivityAdapter(val clickListener: (orderId: String) -> Unit) :
     PagingDataAdapter<CryptoActivityItemType, RecyclerView.ViewHolder>(ActivityDiffCallback()) {
 
-    // View types: 0 = order row, 1 = footer, 2 = centered footer.
+    // View types: 0 = order row or placeholder, 1 = footer, 2 = centered footer.
     override fun getItemViewType(position: Int): Int {
         // The numbers returned here must match the branches in onCreateViewHolder.
         return when (getItem(position)) {
+            // Paging gives null for a placeholder, an item that is counted but not loaded yet. It
+            // takes the order row, so that a loaded order can be bound to the same kind of holder.
+            null -> 0
             is CryptoActivityItemType.Order -> 0
             CryptoActivityItemType.Footer -> 1
             CryptoActivityItemType.FooterCentered -> 2
@@ -44,8 +49,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BaseViewHolder
-        // A missing item at this position leaves the holder as it is.
-        val element = getItem(position) ?: return
+        val element = getItem(position)
+        // A recycled row may still hold another order, so it is hidden while the item at this
+        // position is missing. It is shown again on the next bind that has an item.
+        if (viewHolder is OrderViewHolder) {
+            setRowShown(viewHolder, shown = element != null)
+        }
+        // A placeholder has no data to fill in. Paging binds the position again once it is loaded.
+        if (element == null) return
         // Footer holders have nothing to bind, so only an order holder paired with an order item
         // is filled.
         if (viewHolder is OrderViewHolder && element is CryptoActivityItemType.Order) {
@@ -103,6 +114,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
+            // Used for loaded orders and for placeholders alike.
             0 -> CryptoCoinRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .run {
                     OrderViewHolder(
@@ -120,4 +132,12 @@
         }
     }
 
+    /**
+     * Shows or hides a whole order row. A hidden row is INVISIBLE, so it keeps its place in the
+     * list but takes no taps, and a click listener left from an earlier order cannot fire.
+     */
+    private fun setRowShown(holder: RecyclerView.ViewHolder, shown: Boolean) {
+        holder.itemView.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
 }
